The change-password screen only learns whether the submit button is enabled, so a user facing a disabled button cannot tell why. Let the screen observe separately that the new password breaks the rules and that the confirmation differs, without flagging empty fields.

validateButton folds every rule into one Boolean and posts it to _enableButton. The individual results exist only inside that && chain, so a screen that observes the LiveData sees false for an empty current password, a weak new password and a mistyped confirmation alike. To explain the disabled button, the fragment would have to repeat the length check and the three patterns, and that copy could drift from the rule that really decides.

I therefore compute the strength check once, as a local value, and let it feed both the button and a new newPasswordInvalid LiveData. A second one, confirmPasswordMismatch, reports that the confirmation differs. I prefer two Booleans to one message string because both problems can hold at the same time, each belongs to a different input field, and the wording stays with the screen. The Boolean shape also matches the LiveData already exposed here.

Take a non-empty current password. With "abcdefg1" as the new password and an empty confirmation, the present code posts only false for the button. The new code still posts false there, and adds true for newPasswordInvalid and false for confirmPasswordMismatch. With "Abcdefg1" and the confirmation "Abcdefg2", the button is again false, but now newPasswordInvalid is false and confirmPasswordMismatch is true.

An empty field raises neither flag, because an untouched form should not look wrong. A half-typed confirmation does count as a mismatch, which is accurate, and the screen can delay showing it if that feels too eager. The separate non-empty check on the new password can leave the button rule, since a length of at least 8 already implies it, so the button's result is the same for every input. Both flags have no value until the first validation, so observers hear nothing before that. A test should pin down the two examples, the empty fields, a matching valid pair that clears both flags, and an unchanged enableButton.

@@ -87,9 +87,12 @@
         // For example, "Abcdefg1" enables the button, while "abcdefg1" (no uppercase) or "Abcdef1"
         // (7 characters) does not. `postValue` is safe from any thread, but quick successive posts
         // deliver only the last result.
-        _enableButton.postValue(currentPasswordString.isNotEmpty() && newPasswordString.isNotEmpty()
-                && newPasswordString.length >= 8 && hasUpperCase.matcher(newPasswordString).find()
+        val newPasswordValid = newPasswordString.length >= 8 && hasUpperCase.matcher(newPasswordString).find()
                 && hasLowerCase.matcher(newPasswordString).find() && hasDigit.matcher(newPasswordString).find()
+        _newPasswordInvalid.postValue(newPasswordString.isNotEmpty() && !newPasswordValid)
+        _confirmPasswordMismatch.postValue(confirmPasswordString.isNotEmpty()
+                && confirmPasswordString != newPasswordString)
+        _enableButton.postValue(currentPasswordString.isNotEmpty() && newPasswordValid
                 && confirmPasswordString.isNotEmpty() && confirmPasswordString == newPasswordString)
     }
 
@@ -100,6 +103,20 @@
     private val hasUpperCase: Pattern = Pattern.compile("[A-Z]")
     private val hasLowerCase: Pattern = Pattern.compile("[a-z]")
     private val hasDigit: Pattern = Pattern.compile("[0-9]")
+
+    /**
+     * True while the new password is non-empty but breaks the length or character rules.
+     */
+    private val _newPasswordInvalid = MutableLiveData<Boolean>()
+    val newPasswordInvalid: LiveData<Boolean>
+        get() = _newPasswordInvalid
+
+    /**
+     * True while the confirmation is non-empty but differs from the new password.
+     */
+    private val _confirmPasswordMismatch = MutableLiveData<Boolean>()
+    val confirmPasswordMismatch: LiveData<Boolean>
+        get() = _confirmPasswordMismatch
 
     private val _shouldShowSnackBar = MutableLiveData<Boolean>()
     private val _shouldShowSnackBarWithMsg = MutableLiveData<String>()
